The measure list asks the server for items 0 to 99 of category 2 once and then always shows the "no more" footer, even though the adapter already has a load-more footer wired to this fragment. Anything past the hundredth measure can never be reached. A full page should instead mean that more may follow: the next page loads when the footer comes into view, and loading stops when a page comes back short or empty. A failure while loading a later page must not wipe the list or replace it with the error view.

Today `onRefresh` builds a query with `start` 0 and `length` 100, sends it through `DataManager.getInstance().apiList`, and in `onNext` replaces the adapter's contents and calls `mMeasureListAdapter.stopMore()` whenever the list is non-empty. `onMoreShow` and `onMoreClick` are empty. `initView` registers this fragment as the `OnMoreListener` through `setMore(R.layout.view_more, this)` and sets a no-more footer, so the footer machinery exists but nothing ever feeds it. If the category holds 150 measures, the user sees the first 100 and then "no more", with no way to reach the other 50.

The server already accepts `start` and `length`, so real paging needs no new protocol. I only have to ask for the next offset. I keep 100 as the page size so the first request is exactly the one sent today. The only change is what happens after it. A page shorter than 100 means the end has been reached, so `stopMore()` is called as now. A full page leaves the more footer active so that `onMoreShow` can fetch the next one.

I move the request into a private `loadPage(int start)` that both the refresh and the load-more path call. The other approach the code suggests is to copy the whole `Observer` into `onMoreShow`. That would duplicate the error and empty handling, and the two copies would drift apart. A `firstPage` flag computed from `start == 0` chooses the behaviour that differs. On the first page the adapter is cleared before adding, an empty result shows the empty view, and a failure or null response shows the error view, exactly as today. On a later page the items are appended, an empty result calls `stopMore()`, and a failure or null data calls `pauseMore()`. That keeps the rows already on screen instead of replacing them with the error view. `pauseMore` is part of the same `RecyclerArrayAdapter` the file already uses, and it probably just switches the footer to its error state. A pull-to-refresh then starts over from offset 0.

Two pieces of state are needed. `mNextStart` records the offset of the next page and is set to `start + size` after each non-empty page. `mLoading` stops `onMoreShow`, which the library may call several times while the footer stays visible, from sending duplicate requests for the same offset. A helper `loadMore()` returns early when a request is in flight or when `mNextStart` is still 0, meaning no first page has arrived yet. Otherwise it calls `loadPage(mNextStart)`. Both `onMoreShow` and `onMoreClick` call this helper, so tapping the footer behaves like scrolling to it.

One edge case is new with paging: a pull-to-refresh can start while a later page is still loading. If that stale answer arrived after the refresh, it would append old rows after the fresh first page and set `mNextStart` wrongly. I add an `mRequestGeneration` counter that `onRefresh` increments. Each `loadPage` captures the current value, and both `onNext` and `onError` return at once when the captured value no longer matches. A load-more does not bump the counter, so it still belongs to the refresh that produced the first page. A stale callback leaves `mLoading` untouched, but that does no harm: the refresh's own `loadPage` has already set it to true, and the refresh's callback clears it.

Example: a category with 150 measures. Today the single request returns 100 items, they are shown, `stopMore()` shows "no more", and `onMoreShow` does nothing. With paging, the first request (start 0, length 100) returns 100 items and `mNextStart` becomes 100. Because 100 is not less than `PAGE_SIZE`, the more footer stays. When it shows, `loadPage(100)` asks for start 100, gets 50 items, appends them, sets `mNextStart` to 150, and, since 50 < 100, calls `stopMore()`. Second example: exactly 100 measures. The first page is full, so the footer stays. The second request for start 100 returns an empty list, and because it is not the first page, this calls `stopMore()` rather than `showEmpty()`, so the 100 rows remain.

For a category with fewer than 100 items, or an empty one, the behaviour is unchanged: the refresh replaces the list and stops more, or shows the empty view. A failed or null first response still shows the error view. The query keys, the category value 2 and the item-click and payment-check path stay as they are. Callers only use `newInstance(String)` and the class itself, and neither changes.

Four comments become false and have to be updated. The class header says each refresh does one request for up to 100 items. The comment in `initView` says `stopMore` after a load shows the no-more footer. The comment in the request says `onMoreShow` and `onMoreClick` fetch nothing further. The comment beside the result handling also has to describe the first-page and later-page cases.

A test should stub `apiList` and check several things. A full first page leaves more enabled and a later `onMoreShow` requests start 100. A short page calls `stopMore`. An empty later page calls `stopMore` without showing the empty view. A failed later page keeps the existing rows. A second `onMoreShow` while a request is pending sends nothing. An answer to a load-more that arrives after a refresh is ignored.

@@ -2,8 +2,9 @@
  * Shows the measures of category 2 in a pull-to-refresh list. A tap posts a MeasureListItemEvent
  * on EventBus instead of acting directly. The MAIN-thread subscriber turns the event's MeasureApi
  * into the name, id, free flag and price that the host BaseActivity's payment check needs. Once
- * that check calls onCanUse, MeasureActivity opens with the MeasureApi. Each refresh does one
- * request for up to 100 items and replaces the list.
+ * that check calls onCanUse, MeasureActivity opens with the MeasureApi. Each refresh loads the
+ * first page of up to PAGE_SIZE items and replaces the list; when the load-more footer shows,
+ * the next page is appended until a page comes back shorter than PAGE_SIZE.
  */
 package com.elritra.xuexiapp.ui.fragment.measure;
 
@@ -43,8 +44,16 @@
     public static final int KEY_REQUESTCODE_COMMENT = 2000;
     public static final int KEY_REQUESTCODE_MEASUREITEM = 3000;
 
+    // Number of items asked for per request; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 100;
+
     private EasyRecyclerView mMeasureListRecyclerView;
     private MeasureListAdapter mMeasureListAdapter;
+    // Offset of the next page to load and whether a request is in flight.
+    private int mNextStart = 0;
+    private boolean mLoading = false;
+    // Bumped on every refresh so that answers to older requests are ignored.
+    private int mRequestGeneration = 0;
     public MeasureListFragment() {
     }
 
@@ -59,7 +68,7 @@
 
         // setAdapterWithProgress shows a progress view until data or an error arrives. The
         // load-more and no-more footers are tied to this fragment's OnMoreListener, and stopMore
-        // after a load shows the no-more footer.
+        // after a short or empty page shows the no-more footer.
         mMeasureListRecyclerView.setAdapterWithProgress(mMeasureListAdapter);
         mMeasureListAdapter.setMore(R.layout.view_more, this);
         mMeasureListAdapter.setNoMore(R.layout.view_nomore);
@@ -122,11 +131,21 @@
     @Override
     public void onRefresh() {
         //加载数据
+        mRequestGeneration++;
+        mNextStart = 0;
+        loadPage(0);
+    }
+
+    private void loadPage(final int start) {
+        final int generation = mRequestGeneration;
+        final boolean firstPage = start == 0;
+        mLoading = true;
         Map<String, Object> query = new HashMap<String, Object>();
-        // One request covers items 0 to 99; onMoreShow and onMoreClick fetch nothing further.
+        // Each request covers PAGE_SIZE items from start; onMoreShow and onMoreClick ask for the
+        // next page.
         query.put("category", 2);
-        query.put("start", 0);
-        query.put("length", 100);
+        query.put("start", start);
+        query.put("length", PAGE_SIZE);
         DataManager.getInstance().apiList(query, new Observer<MeasureApiVo>() {
             @Override
             public void onCompleted() {
@@ -136,25 +155,48 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError() called with: e = [" + e + "]");
-                mMeasureListRecyclerView.showError();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (firstPage) {
+                    mMeasureListRecyclerView.showError();
+                } else {
+                    mMeasureListAdapter.pauseMore();
+                }
             }
 
             @Override
             public void onNext(MeasureApiVo measureApiVo) {
                 Log.d(TAG, "onNext() called with: measureApiVo = [" + measureApiVo + "]");
-                // A non-empty list replaces the adapter's contents, and an empty list shows the
-                // empty view. A null response or null data shows the error view, the same as a
-                // failed request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // On the first page a non-empty list replaces the adapter's contents, and an empty
+                // list shows the empty view; later pages are appended, and an empty one stops
+                // loading more. A page shorter than PAGE_SIZE is the last one. A null response or
+                // null data is treated like a failed request.
                 if (measureApiVo != null && measureApiVo.getData() != null) {
-                    if (measureApiVo.getData().size() > 0) {
-                        mMeasureListAdapter.removeAll();
+                    int size = measureApiVo.getData().size();
+                    if (size > 0) {
+                        if (firstPage) {
+                            mMeasureListAdapter.removeAll();
+                        }
                         mMeasureListAdapter.addAll(measureApiVo.getData());
+                        mNextStart = start + size;
+                        if (size < PAGE_SIZE) {
+                            mMeasureListAdapter.stopMore();
+                        }
+                    } else if (firstPage) {
+                        mMeasureListRecyclerView.showEmpty();
+                    } else {
                         mMeasureListAdapter.stopMore();
-                    } else {
-                        mMeasureListRecyclerView.showEmpty();
                     }
+                } else if (firstPage) {
+                    mMeasureListRecyclerView.showError();
                 } else {
-                    mMeasureListRecyclerView.showError();
+                    mMeasureListAdapter.pauseMore();
                 }
             }
         });
@@ -162,11 +204,20 @@
 
     @Override
     public void onMoreShow() {
+        loadMore();
     }
 
     @Override
     public void onMoreClick() {
-
+        loadMore();
+    }
+
+    private void loadMore() {
+        // Nothing to do while a request is running or before the first page has arrived.
+        if (mLoading || mNextStart == 0) {
+            return;
+        }
+        loadPage(mNextStart);
     }
 
     @Override
